The item time is kept as a String, but the offline list reads it as epoch milliseconds by parsing it directly. A missing, padded or malformed value throws and breaks the list. The entity should offer a numeric reading of the time that never throws and lets the caller choose a fallback.

The entity keeps `vc_infotime` as a raw String. `setVc_infotime` stores whatever it is given, and `getVc_infotime` hands it back unchanged, so the class never checks the value. The offline adapter does `Long.parseLong(information.getVc_infotime().toString())`. With a null time that is a NullPointerException. With a value such as " 1700000000000", which has surrounding spaces, or with a non-numeric string, it is a NumberFormatException. The entity is the one place that knows this field is meant to hold a millisecond timestamp, so the parsing belongs next to the field and should not be repeated in each adapter.

I am not changing `getVc_infotime` or the setter. Callers and the DAO store and read the raw string, and they must keep getting exactly what they get today. Trimming in the setter would also miss direct writes to the public field. So I am adding a separate reader, `getVc_infotimeMillis(long defaultValue)`. It reads the field itself, so direct writes and setter writes are treated the same. It takes a fallback from the caller because the right substitute differs by screen: 0, -1 or the current time. The stored value and the serialized form stay as they are. The explicit `serialVersionUID` is kept and no fields change, so saved instances still deserialize.

Edge cases: null returns the default straight away. The value is trimmed before parsing, which also covers an empty or all-blank string, because `Long.parseLong("")` throws and that throw is caught. Fractional or overflowing values also throw NumberFormatException and give the default. The class comment says the class has no checks or null handling, which becomes false, so I am updating it to name the one defensive reader. Adapters still have to switch to the new method to benefit. A test should pin null, "", "  ", "abc", " 1700000000000 " and "1700000000000".

Examples: with `vc_infotime` = "1700000000000", the current adapter path and `getVc_infotimeMillis(0)` both give 1700000000000. With " 1700000000000 ", the current path throws, and the new method returns 1700000000000. With null, the current path throws a NullPointerException, and `getVc_infotimeMillis(-1)` returns -1.

@@ -4,7 +4,8 @@
 
 /**
  * Plain data holder. Every field is public and also has a getter and setter, so both paths read
- * and write the same state, with no checks or null handling.
+ * and write the same state, with no checks or null handling. The one exception is
+ * getVc_infotimeMillis, which parses vc_infotime defensively without changing the stored value.
  */
 public class OfflineInfoEntity implements Serializable {
 
@@ -164,6 +165,21 @@
 		this.vc_infotime = vc_infotime;
 	}
 
+	/**
+	 * Reads vc_infotime as epoch milliseconds, ignoring leading and trailing spaces. Returns
+	 * defaultValue instead of throwing when the field is null, blank or not a whole number.
+	 */
+	public long getVc_infotimeMillis(long defaultValue) {
+		if (vc_infotime == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(vc_infotime.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getVc_infotitleurl() {
 		return vc_infotitleurl;
 	}
